When a due date reminder run fails for a data location, the failure is logged and the job counts as finished. A brief outage therefore costs that location its reminders until the cron schedule fires again.

Whoever schedules or triggers the job should be able to ask for quick retries through an optional numeric job data entry, `maxImmediateRetries`. At most five retries are honoured, so a lasting fault cannot hold a scheduler thread indefinitely. A run without a data location name should never be retried. Jobs without the entry, or with an unusable value, must behave as they do today.

Today `execute` reads `dataLocationName` from the merged job data, calls `sendWorkflowDueDateReminders` and catches every `Exception`. The catch block logs an error and nothing else, so Quartz sees a normal completion. Nothing in the job distinguishes a momentary fault from a permanent one, and the next chance for that location is the next firing of its trigger. With a sparse cron plan that can be a long wait for something that is about due dates.

Quartz already has the mechanism I need. A job that throws a `JobExecutionException` with the refire flag set is run again at once within the same firing, and `context.refireCount` tells the job how many times that has happened. Using it means I keep no counter of my own, and the job class still performs one reminder pass per call. A loop inside `execute` would also work, but it would hide the repeated attempts from any Quartz listeners and duplicate bookkeeping that the scheduler does for me.

The option belongs in the job data because that is where this job already takes its input. The merged map lets a trigger override the job detail, so someone can ask for retries on one manual firing without touching the regular plan. A configuration setting would be the other natural home, but the cron getter comes from a shared support object, and a second setting would need a counterpart there. A constructor parameter would apply to every location alike and would reach whatever wires the manager together.

The default has to be no retries. A second attempt repeats the whole pass for the location, and if the first one got partway, some recipients may be reminded twice. Whether the reminder service guards against that still has to be checked, so whoever sets the entry should make that choice deliberately. Without the entry the requested count is 0, the comparison `0 < 0` is false, and the failure goes to the same error message as now, with no exception leaving `execute`.

Take `maxImmediateRetries` set to 2 and a service that keeps failing. Under the present lines the entry means nothing: one attempt, one error log, done. Under the new ones the refire counts are 0, 1 and 2. The first two attempts log a warning and ask for another run, and the third finds `2 < 2` false, logs the error and ends normally. If the second attempt succeeds, nothing is thrown and the firing ends there.

The upper limit matters because the refires follow each other without a pause, and each one keeps the scheduler thread busy. A value of 50 is cut to 5, which gives six attempts in all when every one fails. Job data may hold either a number or a string, so I convert through text: both 2 and "2" work, while "often" falls back to 0. A negative value such as -1 never exceeds the refire count, so it also means no retry.

A missing name is different from a failing service. The `!!` throws inside the try block, and the same merged data would throw again on every attempt, so I only consider a retry when `dataLocationName` is present. That case keeps its single error log even when the entry asks for retries.

I don't want to throw from inside the `runAsInternalUser` block. That helper may wrap or translate exceptions, and Quartz only honours the refire flag on a `JobExecutionException` that reaches it directly. So the catch block remembers the failure in a local variable, and the throw happens after the helper returns. This relies on the helper running its block synchronously, which it probably does but which deserves a quick check. The comment that promises no exception ever leaves `execute` becomes untrue and has to be reworded, and the note on overlapping runs should mention that retries also hold back the next trigger.

Tests should use a mocked context and a service that throws. They should pin down that no entry means no exception, that 2 yields a `JobExecutionException` with the refire flag at counts 0 and 1 but not at 2, and that 50 stops at count 5. A missing name with the entry set must return normally, as must an unparsable value. One case should pass the entry as an integer and another as a string.

@@ -3,7 +3,9 @@
  * hands the admin service, status provider, event bus and scheduler to AbstractJobsManager. The
  * overrides give it the job class, a way to create job instances and the cron expression read from
  * configuration. Every execution takes the data location name from the merged job data and calls
- * sendWorkflowDueDateReminders for it under runAsInternalUser.
+ * sendWorkflowDueDateReminders for it under runAsInternalUser. The optional job data entry
+ * maxImmediateRetries lets a failed execution be repeated at once instead of waiting for the next
+ * cron trigger.
  */
 package com.drarara.datahub.runtime.workflow.adapter.schedulerjobmanager
 
@@ -18,6 +20,7 @@
 import org.quartz.DisallowConcurrentExecution
 import org.quartz.Job
 import org.quartz.JobExecutionContext
+import org.quartz.JobExecutionException
 import org.slf4j.LoggerFactory
 
 class WorkflowDueDateReminderJobsManager(
@@ -30,6 +33,17 @@
 ) : AbstractJobsManager<WorkflowDueDateReminderJobsManager.WorkflowDueDateReminderJob>(
     dataLocationAdminService, platformStatusProvider, eventBus, platformScheduler
 ) {
+
+    companion object {
+        /**
+         * Optional job data entry: how many times a failed reminder pass is repeated immediately.
+         * Absent or non-numeric values mean no retry.
+         */
+        const val MAX_IMMEDIATE_RETRIES_KEY = "maxImmediateRetries"
+
+        // Retries follow each other without a pause and occupy a scheduler thread.
+        private const val IMMEDIATE_RETRIES_LIMIT = 5
+    }
 
     override fun getJobClass() = WorkflowDueDateReminderJob::class.java
 
@@ -44,7 +58,8 @@
 
     /**
      * Overlapping runs of the same job detail are prevented, so a slow reminder pass delays the
-     * next trigger instead of running in parallel.
+     * next trigger instead of running in parallel. Immediate retries belong to the same run and
+     * delay the next trigger as well.
      */
     @DisallowConcurrentExecution
     inner class WorkflowDueDateReminderJob : Job {
@@ -52,23 +67,40 @@
         private val logger = LoggerFactory.getLogger(javaClass)
 
         override fun execute(context: JobExecutionContext) {
+            var failureToRetry: Exception? = null
             runAsInternalUser {
                 // Values from the trigger override those from the job detail when both define this
                 // key.
                 val dataLocationName =
                     context.mergedJobDataMap.getString("dataLocationName")
-                // Any exception, including the one from a missing name, is caught and logged, so
-                // one failing location does not propagate out of execute.
+                // Any exception, including the one from a missing name, is caught and logged. It
+                // only leaves execute, as a refire request, while retries are left. A missing name
+                // would fail the same way again and is never retried.
                 try {
                     workflowReminderApplicationService.sendWorkflowDueDateReminders(
                         SendRemindersCommand(dataLocationName!!)
                     )
                 } catch (e: Exception) {
-                    logger.error(
-                        "Unexpected error during ${javaClass.simpleName} on Data Location '$dataLocationName'", e
-                    )
+                    if (dataLocationName != null && hasRetriesLeft(context)) {
+                        failureToRetry = e
+                        logger.warn(
+                            "Retrying ${javaClass.simpleName} on Data Location '$dataLocationName' after error", e
+                        )
+                    } else {
+                        logger.error(
+                            "Unexpected error during ${javaClass.simpleName} on Data Location '$dataLocationName'", e
+                        )
+                    }
                 }
             }
+            // Thrown outside runAsInternalUser so that Quartz receives the refire request as is.
+            failureToRetry?.let { throw JobExecutionException(it, true) }
+        }
+
+        private fun hasRetriesLeft(context: JobExecutionContext): Boolean {
+            val requestedRetries =
+                context.mergedJobDataMap[MAX_IMMEDIATE_RETRIES_KEY]?.toString()?.toIntOrNull() ?: 0
+            return context.refireCount < requestedRetries.coerceAtMost(IMMEDIATE_RETRIES_LIMIT)
         }
     }
 }
